An athlete disappears from the app, or resolving them throws, because of small slips in their Contentful entry. If only one of the two images has no URL, the whole athlete is dropped. If an image URL is malformed, an exception escapes. A plan or workout linked twice is listed twice, and a blank short name replaces the full name.

Make athletes tolerate such slips. One usable image should serve for both, and the athlete should be omitted only when neither image is usable. Repeated links should count once. Blank summaries, short names, links and specialisms should be treated as not filled in.

The method to change is resolve, which turns a ContentfulAthlete into an AthletePlanInformation. It first asks for the URL of heroImage, and everything else happens inside a let on that result. The URL of image is then requested in a second, nested let. Both calls are null-safe, so a null from either of them makes the whole expression null. An athlete with a complete biography, plans and workouts is therefore lost because a single asset has no URL.

The second weakness sits next to the first. Both strings go straight into the URL constructor, which throws MalformedURLException for text it cannot parse. The method declares that exception, so this is deliberate, but the two kinds of bad image end up being treated differently: a missing URL quietly removes the athlete, while a malformed one raises an exception in the caller. For someone reading the athlete's page, both cases mean the same thing, namely that this image cannot be used.

The remaining problems concern the lists and the optional text. The links in plans and workouts are mapped one by one, so an entry linked twice is fetched twice and appears twice. The expression shortName?.value ?: name.enUs falls back only on null, so a short name consisting of spaces wins over the real name. In the same way summary, links and specialisms pass blank strings through as if they were content.

For the images I want each one to stand in for the other. The cover should be the hero image if it is usable and otherwise the ordinary image, and the athlete should be null only if both fail. Once a cover exists, the thumbnail needs no null case of its own: it is the ordinary image if that is usable, and otherwise the cover that has already been found. The second let can then run on a value that is never null, which keeps the shape of the method and the order in which the hero video and the thumbnail are resolved.

I prefer this to making thumbnailUrl or coverImageUrl optional in AthletePlanInformation. That class belongs to a shared API model, and every screen that reads it would probably need a new branch for a missing picture. A placeholder image would be another option, but it would need an address chosen by somebody, and nothing in this class suggests one. The athlete's own other picture is already at hand and is certainly of the right person.

Parsing has to move into the step that decides whether an image is usable, because a fallback that looks only for null would still pick a malformed URL and then fail on it. A small private helper can resolve the asset, build the URL and turn MalformedURLException into null. I catch only that exception, so any other failure in the store still surfaces as it does now. The let blocks then carry URL objects instead of strings, and the constructor arguments no longer parse anything.

Take an athlete whose hero image resolves to no URL while the ordinary image resolves to a valid one, A. Today the first let is skipped and resolve returns null. With the fallback, the cover becomes A, the thumbnail also becomes A, and the athlete is returned. If instead the hero image is fine but the ordinary image resolves to the string photo.jpg, which has no protocol, URL throws today. Afterwards that image counts as unusable and the hero image fills both places.

For the lists, I reduce the links to their ids and apply distinct before any lookup. This keeps the first occurrence, so the editors' order survives, and it also saves the repeated fetch. With plan links p1, p2, p1, where the store can return both plans, planSummaries holds three items today and will hold two, p1 followed by p2. Removing duplicates after the lookup would depend on how the resolved plan and workout types define equality, whereas the link id is exactly what identifies the entry. Plans keep reading value and workouts keep reading enUs, since choosing a locale is a separate question.

For text, blank means not filled in. A shortName of two spaces gives two spaces today and will give name.enUs. A blank summary becomes null, which is already what an absent summary produces. In links and specialisms I drop the blank items only: an absent field stays null, and a list made up entirely of blanks becomes an empty list. I do not trim the text that remains, because changing what an editor actually wrote goes beyond this need. The full name is passed on as it is, since there is nothing to replace it with.

Compatibility needs some care around the exception. Once the images are guarded, resolve no longer raises MalformedURLException for them, but I keep the @Throws annotation. It shapes the signature that Java code sees, and a Java caller that catches this checked exception would stop compiling if the declaration disappeared. The generated JSON adapter constructs ContentfulAthlete and RealmContentfulAuthor accepts one in updateWithItem. Neither is affected, because the constructor and its properties stay the same and all the new behaviour sits in resolve and its private helpers.

The comments need attention as well. The file header and the documentation of resolve both say that one image without a URL is enough to return null, and the latter also promises the exception for a URL that cannot be parsed. Both statements become false, so they have to describe the fallback instead. The comment on plans and workouts should mention repeated links, and it should say that a blank shortName gives way to the full name just as an absent one does.

Tests should pin down the image cases first: both usable and kept in their own places, only the hero usable, only the ordinary image usable, one malformed, and neither usable with a null result. The neither-usable case should include two malformed URLs, because that input throws today and must now return null. A list with a repeated id should check both the order and that the item appears once. Finally, blank and absent values of shortName and summary should give the same outcome, and a links list with one blank item should keep the others unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a Contentful author entry's localised fields into AthletePlanInformation, following links
  * to assets, plans and workouts through the ContentfulStore. Moshi builds the class from the entry
- * JSON. resolve then reads the en-US value of each field and returns null if either image asset
- * has no URL. It also pulls the linked plans and standalone workouts from the store, skipping any
- * it cannot resolve. parseGenericWorkout chooses the workout model from the linked entry's content
+ * JSON. resolve then reads the value of each field and returns null only if neither image asset
+ * has a usable URL; a single usable image serves as both cover and thumbnail. It also pulls the
+ * linked plans and standalone workouts from the store, skipping repeated links and any it cannot
+ * resolve. parseGenericWorkout chooses the workout model from the linked entry's content
  * type.
  */
 package com.gartedor.fitness.cms.contentful.model
@@ -39,40 +40,65 @@
 ) : ContentfulResolvable<AthletePlanInformation> {
 
     /**
-     * Returns null when the hero image or the thumbnail image resolves to no URL, while URL(...)
-     * throws MalformedURLException for a URL it cannot parse. The optional hero video is resolved
-     * before the thumbnail check.
+     * Uses the hero image as the cover and the image field as the thumbnail. When one of them has
+     * no usable URL, the other one serves as both. Returns null only when neither is usable. The
+     * optional hero video is resolved before the thumbnail.
+     *
+     * An image URL that cannot be parsed counts as unusable and is not thrown to the caller.
+     * MalformedURLException stays declared so that callers that catch it still compile.
      */
     @Throws(MalformedURLException::class)
     override fun resolve(id: String, store: ContentfulStore) =
-        heroImage.enUs.resolveAssetUrl(store)?.let { coverImageUrl ->
+        (usableUrl(heroImage.enUs, store) ?: usableUrl(image.enUs, store))?.let { coverImageUrl ->
             val videoUri = store.getOptionalVideoUri(heroVideo, store)
-            // Plans are read through value and workouts through enUs. In both cases, links whose
-            // entries the store cannot return are dropped, and a missing field gives an empty
-            // list. shortName falls back to the full name when it is absent.
-            image.enUs.resolveAssetUrl(store)?.let { thumbnailUrl ->
+            // Plans are read through value and workouts through enUs. In both cases, repeated
+            // links and links whose entries the store cannot return are dropped, and a missing
+            // field gives an empty list. Blank optional text counts as absent, so shortName falls
+            // back to the full name when it is absent or blank.
+            (usableUrl(image.enUs, store) ?: coverImageUrl).let { thumbnailUrl ->
                 AthletePlanInformation(
                     id = id,
                     name = name.enUs,
-                    thumbnailUrl = URL(thumbnailUrl),
-                    coverImageUrl = URL(coverImageUrl),
+                    thumbnailUrl = thumbnailUrl,
+                    coverImageUrl = coverImageUrl,
                     heroVideo = videoUri,
                     about = about.enUs,
-                    planSummaries = plans?.value?.let { links ->
-                        links.mapNotNull { link ->
-                            store.get(link.sys.id, ContentfulAthletePlan::class.java)
-                        }
-                    }.orEmpty(),
-                    workouts = workouts?.enUs?.mapNotNull { parseGenericWorkout(it.sys.id, store) }
-                        .orEmpty(),
+                    planSummaries = linkedIds(plans?.value).mapNotNull { planId ->
+                        store.get(planId, ContentfulAthletePlan::class.java)
+                    },
+                    workouts = linkedIds(workouts?.enUs).mapNotNull { workoutId ->
+                        parseGenericWorkout(workoutId, store)
+                    },
                     type = type.value,
-                    summary = summary?.enUs,
-                    links = links?.value,
-                    specialisms = specialismTags?.value,
-                    shortName = shortName?.value ?: name.enUs
+                    summary = textOrNull(summary?.enUs),
+                    links = links?.value?.filter { it.isNotBlank() },
+                    specialisms = specialismTags?.value?.filter { it.isNotBlank() },
+                    shortName = textOrNull(shortName?.value) ?: name.enUs
                 )
             }
         }
+
+    /**
+     * Returns the parsed URL of the asset, or null when it has no URL or one that cannot be parsed.
+     */
+    private fun usableUrl(asset: AssetLink, store: ContentfulStore): URL? =
+        try {
+            asset.resolveAssetUrl(store)?.let { URL(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    /**
+     * Returns the ids of the linked entries in their given order, keeping only the first of any
+     * repeated link. A missing field gives an empty list.
+     */
+    private fun linkedIds(links: List<ContentfulEntryLink>?): List<String> =
+        links.orEmpty().map { it.sys.id }.distinct()
+
+    /**
+     * Returns the text unchanged, or null when it is absent or blank.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
